Job change events can carry several elements in their source array, but only the first element's "data" entries are handled today and the rest are dropped without a word. Within one event, a job can also flip more than once. It is then enabled and also disabled, always in that order, whatever the real sequence was. The same job can also be enabled twice. Every element of the array should be processed. Each job should end up with a single call that matches its final state in the event, so the coordination side is not told contradictory things.

Right now `handleEvent` parses the source into a `JSONArray`, takes `arr.get(0)` as a map and reads its "data" list. Any further elements in the array are ignored and nothing is logged about them. If the array is empty, `arr.get(0)` throws instead of reaching the "data is empty" log and returning null. The producer sends an array rather than a single object, so several elements per event are clearly possible. Reading only the first one quietly loses job changes.

The second problem is in how outcomes are collected. Each entry whose flag flips to "1" appends its boid to `enableList`, and each flip to "0" appends to `disableList`. Nothing stops a boid from landing in both lists, or in one list twice. Because all enables run before all disables, the sequence "disable then enable" inside one event ends as a disable, which is the opposite of the job's final state. A plain duplicate entry also makes `jobEnable` run twice for the same boid.

Take an event whose array has two elements. The first holds {boid 100, beforeversion 11, afterversion 12} and the second holds {boid 100, beforeversion 12, afterversion 13}. Job rows 11, 12 and 13 have enable "0", "1" and "0". Today only the first element is read, so boid 100 is enabled and stays that way from the plugin's point of view, although the job ends the event disabled. Under the new code both elements are read. The query on boid 100 should return all three rows, because they share the boid, and the last flip is to "0", so boid 100 is disabled once and never enabled. Now put the same two entries into a single element. Today 100 goes into both lists, and `jobEnable(100)` runs followed by `jobDisable(100)`. The new code again gives just `jobDisable(100)`.

To gather the entries, I'll add a small private helper that walks every element of the array in order. It casts each element to a map as the current code does, logs the existing "map is empty" message for a null element and skips it, and appends the non-empty "data" lists into one list. `handleEvent` then checks that combined list with the existing `CollectionUtils.isEmpty` branch and its "data is empty" message. An empty array now lands there and returns null instead of throwing. A helper keeps the top of `handleEvent` short, and the cast stays exactly as before, so a source that is not an array fails the same way it does now.

For the outcome I want one decision per boid, made by the last entry in event order that actually flips the flag. A `LinkedHashMap<Long, Boolean>` from boid to target state does this. Each flip to "1" puts true and each flip to "0" puts false, overwriting whatever an earlier entry decided. After the loop I split the map back into `enableList` and `disableList`, keeping the rule that every enable runs before any disable and that each call gets a fresh `PosCoordinationApplicationService`. The comment above those calls stays true, and I'll add that each boid now appears at most once.

I considered computing the net change from the first entry's before flag to the last entry's after flag and doing nothing when they match. That would drop the calls for a job that is disabled and re-enabled in one event. The coordination service probably has side effects tied to each transition, so skipping them is riskier than sending the final state once. "Last flip wins" stays close to today's per-entry logic and only removes the contradictory and duplicate calls.

The flip test itself should keep its meaning. Today an entry counts as enabling when the flag changed and after is "1", and as disabling when it changed and after is "0". I'll write these as `"1".equals(afterEnable) && !"1".equals(beforeEnable)` and the matching "0" test. For non-null values this is the same condition. It also means a null after flag no longer throws from `afterEnable.equals`; the entry simply adds nothing, like any other unexpected value. Unchanged flags and values other than "0" and "1" still add nothing.

The boid list sent to the query also gets tightened. Today a missing boid becomes 0 and is still put into the `in` filter, and duplicates go in as well. Since all elements now feed the list, duplicates become more likely. I'll filter out 0 and apply `distinct()` before collecting. If nothing is left, I log and return null without querying, because the loop would skip every entry anyway. The comment that says a missing boid is still sent to the query becomes false, so I'll rewrite it. The loop keeps its own `boId == 0L` skip, since the entries themselves are unchanged.

The `boToDyn` map, keyed by row id, stays as it is. The before and after versions are still looked up against it, and an entry is still skipped when either row is missing. Its comment is already accurate.

The class header comment describes reading "data" in the first element and the enable and disable split. It needs to say that every element is read and that the last flip per boid decides the single call. The only new import is `java.util.LinkedHashMap`. `ArrayList`, `List`, `Map` and `Collectors` are already imported, and `JSONArray` is iterable as a list of objects, so the helper needs nothing else.

Callers only do `new JobChangeEventServicePlugin().handleEvent(event)` and receive null. That stays the return value in every path. Three things change in behaviour: an empty array returns null instead of throwing, a null after flag is ignored instead of throwing, and a malformed element after the first, once ignored, can now throw on a cast.

A test should cover several points. A two-element array where each element enables a different boid should produce two `jobEnable` calls. The enable-then-disable sequence for one boid, spread over two elements and also within one element, should give only `jobDisable`. Two identical enabling entries should give one `jobEnable`. An empty array should return null without touching the service. Entries that all lack a boid should not reach the query.

@@ -1,9 +1,10 @@
 /*
  * Reacts to job change events. It parses the event source as a JSON array and takes the change
- * entries under "data" in its first element. For each entry it compares the enable flag of the
- * before and after job versions, which it fetches in one batch query filtered by the entries' boid
- * values. Boids whose flag turns to "1" are enabled and those turning to "0" are disabled, both
- * through PosCoordinationApplicationService, once the scan has finished.
+ * entries under "data" in every element, in array order. For each entry it compares the enable
+ * flag of the before and after job versions, which it fetches in one batch query filtered by the
+ * entries' boid values. The last entry that flips a boid's flag decides its outcome: boids ending
+ * on "1" are enabled and those ending on "0" are disabled, each exactly once, through
+ * PosCoordinationApplicationService, once the scan has finished.
  */
 package kd.tdc.sucp.business.event;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,24 +36,25 @@
     public Object handleEvent(KDBizEvent evt) {
         String data = evt.getSource();
         LOG.info("JobChangeEventServicePlugin_start {}", data);
-        // The source must be a JSON array whose first element is an object holding a "data" list
-        // of change maps.
+        // The source must be a JSON array whose elements are objects holding a "data" list of
+        // change maps. Every element is read, in array order.
         JSONArray arr = (JSONArray) JSONObject.parse(data);
-        Map<String, Object> map = (Map<String, Object>) arr.get(0);
-        if (map == null) {
-            LOG.info("JobChangeEventServicePlugin_map is empty");
-            return null;
-        }
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("data");
+        List<Map<String, Object>> dataList = collectChangeData(arr);
         if (CollectionUtils.isEmpty(dataList)) {
             LOG.info("JobChangeEventServicePlugin_data is empty");
             return null;
         }
-        // A missing boid becomes 0 here and is still sent to the query. The loop below skips that
-        // entry.
+        // A missing boid becomes 0 and is left out of the query, as are repeated boids. The loop
+        // below skips entries without a boid.
         List<Long> boIdList = dataList.stream()
                 .map(m -> Long.parseLong(m.getOrDefault("boid", 0L).toString()))
+                .filter(boId -> boId != 0L)
+                .distinct()
                 .collect(Collectors.toList());
+        if (boIdList.isEmpty()) {
+            LOG.info("JobChangeEventServicePlugin_boid is empty");
+            return null;
+        }
         QFilter boidFilter = new QFilter("boid", QCP.in, boIdList);
         DynamicObject[] jobs = ExternalDataService.queryJobByFilters("id,enable",
                 new QFilter[]{boidFilter});
@@ -60,8 +63,9 @@
         Map<Long, DynamicObject> boToDyn = Arrays.stream(jobs).collect(
                 Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn, (v1, v2) -> v1));
 
-        List<Long> enableList = new ArrayList<>();
-        List<Long> disableList = new ArrayList<>();
+        // Target state per boid: true to enable, false to disable. A later flip of the same boid
+        // overwrites an earlier one, so only the final state in the event is acted on.
+        Map<Long, Boolean> boIdToEnable = new LinkedHashMap<>();
         for (Map<String, Object> positionChangeData : dataList) {
             long boId = Long.parseLong(positionChangeData.getOrDefault("boid", 0L).toString());
             if (boId == 0L) {
@@ -77,23 +81,28 @@
             }
             String afterEnable = afterVersion.getString("enable");
             String beforeEnable = beforeVersion.getString("enable");
-            // Example: before "0" and after "1" puts the boid in enableList, while before "1" and
-            // after "0" puts it in disableList. An unchanged flag, or any other value, adds
-            // nothing.
-            if (!afterEnable.equals(beforeEnable)) {
-                if (afterEnable.equals("1")) {
+            // Example: before "0" and after "1" marks the boid for enabling, while before "1" and
+            // after "0" marks it for disabling. An unchanged flag, or any other value, leaves the
+            // earlier decision for that boid as it is.
+            if ("1".equals(afterEnable) && !"1".equals(beforeEnable)) {
 //                    启用
-                    enableList.add(boId);
-                }
-            }
-            if (!afterEnable.equals(beforeEnable)) {
-                if (afterEnable.equals("0")) {
+                boIdToEnable.put(boId, Boolean.TRUE);
+            } else if ("0".equals(afterEnable) && !"0".equals(beforeEnable)) {
 //                                       停用
-                    disableList.add(boId);
-                }
+                boIdToEnable.put(boId, Boolean.FALSE);
             }
         }
-        // Each boid gets a new service instance, and every enable runs before any disable.
+        List<Long> enableList = new ArrayList<>();
+        List<Long> disableList = new ArrayList<>();
+        boIdToEnable.forEach((boId, enable) -> {
+            if (enable) {
+                enableList.add(boId);
+            } else {
+                disableList.add(boId);
+            }
+        });
+        // Each boid appears at most once and gets a new service instance, and every enable runs
+        // before any disable.
         enableList.forEach(boId -> {
             new PosCoordinationApplicationService().jobEnable(boId);
         });
@@ -102,4 +111,24 @@
         });
         return null;
     }
+
+    /**
+     * Collects the change maps under "data" from every element of the event array, in order.
+     * Null elements and elements without data are skipped.
+     */
+    private static List<Map<String, Object>> collectChangeData(JSONArray arr) {
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        for (Object element : arr) {
+            Map<String, Object> map = (Map<String, Object>) element;
+            if (map == null) {
+                LOG.info("JobChangeEventServicePlugin_map is empty");
+                continue;
+            }
+            List<Map<String, Object>> elementData = (List<Map<String, Object>>) map.get("data");
+            if (!CollectionUtils.isEmpty(elementData)) {
+                dataList.addAll(elementData);
+            }
+        }
+        return dataList;
+    }
 }
